The content upgrade ignores which version the installed database is on. Any recorded version other than "0" gets the same 5-to-6 script, whatever it is. A very old install gets a script that was never written for it. A database that already records the current version but lacks the installed flag gets the script run a second time.

Upgrading should follow the recorded version: apply only the steps from that version up to the current one. Do nothing when it is already current. Reinstall the packaged database when no upgrade path exists.

Today `checkDatabaseVersion` reads `lastDbVersion` from preferences, defaulting to "0". It also reads the boolean `"dbInstalled" + dbVersion`. A "0" triggers the full copy in `onCreate()`. Any other value with the flag unset calls `onUpgrade(lastDbVersion)`. That method never looks at its argument. It unconditionally calls `upgradeContentFrom5To6()`, which feeds `R.raw.upgrade_from5_to_6` line by line to `execSQL`. The version string is passed in but thrown away.

Consider three recorded versions with the flag unset. A "5" gets the 5-to-6 script, which is right. A "4" gets the same script applied to content it was never written against. That either fails partway, and `insertSqlFromFile` then throws `SQLException`, or it leaves content that is neither version. A "6" also gets the script again. That can happen if the copy or upgrade succeeded and the preference was written, but the installed flag, probably set later by the splash screen, never got stored. Re-running an insert script on version-6 content is likely to fail on duplicates or to double rows. An unparseable value like "abc" takes the same path.

What I want is an ordered, version-driven upgrade. I parse the recorded string into `fromVersion`. Then I run one step for each version from `fromVersion` up to, but not including, the class's `dbVersion`. Each step goes through a small dispatcher, `upgradeContentFrom(int)`, which maps a starting version to its script. Today only case 5 exists and it calls the existing `upgradeContentFrom5To6()`. A later version 7 only needs another case and a script, not a rewrite of `onUpgrade`. For a version with no case, the dispatcher throws `SQLException`, matching how `insertSqlFromFile` already reports failed upgrades. Because the exception escapes before `checkDatabaseVersion` stores the new `lastDbVersion`, a failed step is not recorded as done.

For versions too old to upgrade, I add a constant `MIN_UPGRADABLE_VERSION` set to 5, the oldest version a script exists for. Below it, `onUpgrade` calls `onCreate()`, which already closes the helper, removes the journal files and copies the packaged database. That is the only safe answer when no upgrade path exists. A parse failure is treated as version 0 and lands on the same reinstall path. One could instead throw on garbage, but a preference that cannot be read carries no version information, and a fresh copy is the same outcome a first install gets.

I considered hanging this on the framework's `onUpgrade(SQLiteDatabase, int, int)`, which already receives integer versions. But that callback is driven by SQLite's own user_version. The content version here lives in preferences, and `checkDatabaseVersion` decides on that. Moving the logic would change when upgrades fire, so I keep the string-based entry point and only make it honour its argument.

Since `onUpgrade(String)` may now call `onCreate()`, it has to declare `throws IOException`. Its only caller in this class, `checkDatabaseVersion`, already declares that. The splash screen reaches it only through `createDataBase`, which also throws `IOException`, so no caller needs to change. The parameter is named `dbVersion` and shadows the static field, so inside the loop I refer to `DatabaseHelper.dbVersion` explicitly. Otherwise the loop would compare an int against the String parameter and would not compile.

There are a few edge cases. After a reinstall through `onCreate()`, `db` is closed, just as after a first install. The splash screen probably calls `openDataBase()` right after `createDataBase()` in both cases, so that path is unchanged. A recorded version above `dbVersion`, such as a downgrade, yields an empty loop and no work. The loop bound is a strict less-than, so a recorded 6 with the current 6 runs nothing. That is the intended difference from today, where the script runs again.

With the new lines, "5" runs case 5 once and behaves exactly as now. "6" does nothing, instead of re-running the script. "4" and "abc" both reinstall from `R.raw.db` instead of running the 5-to-6 script. A test should pin each of these: seed the preferences with `lastDbVersion` and an unset installed flag, call `createDataBase`, and check that the content matches version 6. It should also confirm that a "6" install is left untouched, and that `lastDbVersion` stays unchanged when a step throws.

@@ -33,6 +33,12 @@
 	public static int progress = 0;
 	public static int dbVersion = 6;
 
+	/**
+	 * Oldest content version that can be brought up to date with upgrade
+	 * scripts; anything older is reinstalled from the packaged database.
+	 */
+	private static final int MIN_UPGRADABLE_VERSION = 5;
+
 	private SQLiteDatabase myDataBase;
 
 	private final Context myContext;
@@ -176,9 +182,31 @@
 
 	}
 
-	public void onUpgrade(String dbVersion) {
-
-		upgradeContentFrom5To6();
+	/**
+	 * Brings the installed content up to the current version, applying one
+	 * upgrade script per version step. A recorded version older than
+	 * MIN_UPGRADABLE_VERSION, or one that is not a number, has no upgrade
+	 * path and is reinstalled from the packaged database instead.
+	 * 
+	 * @param dbVersion the content version recorded by the last install
+	 */
+	public void onUpgrade(String dbVersion) throws IOException {
+
+		int fromVersion;
+		try {
+			fromVersion = Integer.parseInt(dbVersion.trim());
+		} catch (NumberFormatException e) {
+			fromVersion = 0;
+		}
+
+		if (fromVersion < MIN_UPGRADABLE_VERSION) {
+			onCreate();
+			return;
+		}
+
+		for (int step = fromVersion; step < DatabaseHelper.dbVersion; step++) {
+			upgradeContentFrom(step);
+		}
 
 	}
 
@@ -187,6 +215,21 @@
 	 */
 	private void upgradeContentFrom5To6() {
 		insertSqlFromFile(db, R.raw.upgrade_from5_to_6);
+	}
+
+	/**
+	 * Runs the upgrade script that takes the content from the given version
+	 * to the next one.
+	 */
+	private void upgradeContentFrom(int version) {
+		switch (version) {
+		case 5:
+			upgradeContentFrom5To6();
+			break;
+		default:
+			throw new SQLException("No upgrade script from database version "
+					+ version);
+		}
 	}
 
 	private void insertSqlFromFile(SQLiteDatabase db, int file) {
